Playlist entries are sorted into live and on-demand from the last path extension and a few folder names only, so many common URLs end up as unknown. Examples are HLS manifests inside a `film.mp4/` folder, `udp` and `rtp` streams, URLs that carry the format in the query (`extension=ts`, `stream=12.mkv`), and URLs followed by `|User-Agent=...` headers. Such entries get no stream type, and films among them are not treated as on demand. Please recognise these forms. URLs recognised today should keep their result, except where it came from text after the `|`. A plain `.m3u8` stays unknown.

`detectFromUrl` cuts the URL at `#` and `?`, lowercases it, and takes the extension of the last path segment. It then checks that extension against `VOD_EXTENSIONS` and `LIVE_EXTENSIONS`, and looks for `/movie/`, `/series/` or `/live/` in the path. Everything else is `UNKNOWN`. That is right for a bare `.m3u8`, but several URL forms do state what they are in a part that this code drops or never reads.

There are four such forms. A packager that serves a film as HLS often puts the manifest under a folder named after the source file, as in `/vod/film.mp4/index.m3u8`. `udp` and `rtp` addresses carry a running broadcast and usually have no extension. Script-style portals put the format in the query. Finally, some playlists append player headers after a `|`, and the present code reads those headers as part of the path. The last form is the worst, because an otherwise plain film URL loses its extension to a user agent string.

The cost of `UNKNOWN` shows in this enum. `toStreamType` returns null for it, and `urlOnlyIsOtt` returns false, so `isPlaylistOtt` rejects a film. `resolvePlaylistIsOtt` can fall back on the player's duration, but only once the item is playing. I could loosen that fallback instead, but it would not help the callers that have nothing except the URL, so the fix belongs in URL detection.

I split the work by URL part. `detectFromUrl` removes the headers and the fragment, then asks the path, then the scheme, then the query, and stops at the first part that gives an answer. The existing path checks move into `detectFromPath` in their present order, and the folder check comes after them. This ordering matters: `/live/film.mp4/chunk.ts` is `LIVE` today and stays `LIVE`, because the `ts` and `/live/` check still runs before any folder extension is considered. The folder check skips the host, so a host name that ends in something like `.mov` does not turn a stream into a film.

For `/vod/film.mp4/index.m3u8` on some HTTP host, the present code takes the extension `m3u8`, matches nothing and returns `UNKNOWN`. The new code reaches the folder check, finds `mp4` and returns `VOD`. For `/films/a.mkv|User-Agent=Player/1.0`, the present code takes the text after the last slash, `1.0`, and gets the extension `0`, so the result is again `UNKNOWN`. With the headers removed first, the extension is `mkv` and the result is `VOD`.

For the query I only read a short list of parameter names, not every value. Tokens and referrers can contain dots, and a chance match there would mislabel a channel. A value such as `ts` is used whole, while `12.mkv` is reduced to `mkv`. If both kinds appear, `VOD` wins, which matches the order in the path check. An `extension=m3u8` still gives `UNKNOWN`. I also leave `rtmp` and `rtsp` out of the live schemes, because servers offer recordings over both.

Two effects deserve attention. An unescaped `|` inside a real file name now ends the URL early, but that character is not valid there unescaped, and the header convention is far more likely in a playlist. Also, newly recognised entries get `live` or `movie` from `toStreamType` where they got null before. Those are the two values it already returns, so no new value reaches storage. Entries saved earlier probably keep their null until the playlist is imported again, which still has to be checked. Two comments need correcting as well: the enum's description of `.m3u8`, and the Spanish one on `isPlaylistOtt`, which lists `.m3u8` as OTT without qualification.

A test should pin down one URL for each new form, plus the cases that must not move: a bare `.m3u8` stays `UNKNOWN`, `/live/film.mp4/chunk.ts` stays `LIVE`, and a blank URL stays `UNKNOWN`. It should also check that an unlisted parameter such as `token=a.ts` decides nothing, and that a `Referer` header containing `/movie/` after the `|` no longer makes a stream `VOD`. For `resolvePlaylistIsOtt`, a `udp` address with a positive duration and an active player should now give false, where the duration fallback gives true today.

@@ -6,7 +6,7 @@
 
 /**
  * What a playlist entry's URL points at: a live stream, an on-demand file, or nothing the URL alone
- * tells (e.g. an HLS `.m3u8`, which can be either).
+ * tells (e.g. an HLS `.m3u8` with no hint in its folders or query, which can be either).
  */
 enum class M3UMediaKind {
     LIVE, VOD, UNKNOWN;
@@ -22,15 +22,24 @@
         private val VOD_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "webm", "wmv", "flv", "mpg", "mpeg", "3gp")
         private val LIVE_EXTENSIONS = setOf("ts")
 
+        /** Transports that carry a running broadcast. */
+        private val LIVE_SCHEMES = setOf("udp", "rtp")
+
+        /** Query parameters that hold a format or a file name, e.g. `extension=ts` or `stream=12.mkv`. */
+        private val FORMAT_PARAMETERS = setOf("extension", "ext", "container", "file", "stream")
+
+        /**
+         * Judges the path first, then the scheme, then the query. Player headers appended to the
+         * URL after a `|` are ignored.
+         */
         fun detectFromUrl(url: String?): M3UMediaKind {
             if (url.isNullOrBlank()) return UNKNOWN
-            val path = url.substringBefore('#').substringBefore('?').lowercase()
-            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            val address = url.substringBefore('|').substringBefore('#').lowercase()
+            val fromPath = detectFromPath(address.substringBefore('?'))
             return when {
-                extension in VOD_EXTENSIONS -> VOD
-                "/movie/" in path || "/series/" in path -> VOD
-                extension in LIVE_EXTENSIONS || "/live/" in path -> LIVE
-                else -> UNKNOWN
+                fromPath != UNKNOWN -> fromPath
+                address.substringBefore("://", "") in LIVE_SCHEMES -> LIVE
+                else -> detectFromQuery(address.substringAfter('?', ""))
             }
         }
 
@@ -46,11 +55,37 @@
                 LIVE -> false
                 UNKNOWN -> playerActive && playerDurationMs > 0
             }
+
+        private fun detectFromPath(path: String): M3UMediaKind {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            // The first piece is the host, whose ending is no file extension.
+            val segments = path.substringAfter("://").split('/').drop(1)
+            return when {
+                extension in VOD_EXTENSIONS -> VOD
+                "/movie/" in path || "/series/" in path -> VOD
+                extension in LIVE_EXTENSIONS || "/live/" in path -> LIVE
+                // An HLS manifest served from a folder named after the file, e.g. film.mp4/index.m3u8
+                segments.any { it.substringAfterLast('.', "") in VOD_EXTENSIONS } -> VOD
+                else -> UNKNOWN
+            }
+        }
+
+        private fun detectFromQuery(query: String): M3UMediaKind {
+            val formats = query.split('&')
+                .filter { it.substringBefore('=') in FORMAT_PARAMETERS }
+                .map { it.substringAfter('=', "").substringAfterLast('.') }
+            return when {
+                formats.any { it in VOD_EXTENSIONS } -> VOD
+                formats.any { it in LIVE_EXTENSIONS } -> LIVE
+                else -> UNKNOWN
+            }
+        }
     }
 }
 
 /**
- * Entrada de playlist M3U cuya URL apunta a un archivo/stream OTT (p. ej. .mp4, .m3u8).
+ * Entrada de playlist M3U cuya URL apunta a un archivo/stream OTT (p. ej. .mp4, o un .m3u8
+ * dentro de una carpeta film.mp4).
  */
 private fun MyPlayableStream.isPlaylistOtt(): Boolean =
     contentType == ContentType.CHOICE_PLAYLIST && M3UMediaKind.urlOnlyIsOtt(direct_source)
